Integer values read from a variant cannot be taken at face value. An unsigned 16, 32 or 64-bit number in the upper half of its range arrives in Java as a negative one, and an 8-bit number arrives in a wider element that nothing here trims or sign-extends. Each caller has to know this and correct for it. We want a way to read the 8-bit and the unsigned integers as the numbers they are, with the result code still returned and the caller's array left alone on failure. The existing getters must keep behaving exactly as they do.

The integer getters are thin. GetAsUint16 takes a short array, GetAsUint32 an int array and GetAsUint64 a long array, and each passes its array straight to XPCOM.VtblCall with a slot number and the address. Whatever bits the native side stores are what the caller finds. That suits a binding, but it leaves the meaning of those bits to whoever reads the array.

The cause of the trouble is that Java's short, int and long are signed. The array types have the right width for the native store, so they cannot simply be widened: an int array handed to the 16-bit slot would have only part of its element filled. The width has to stay, and the interpretation has to happen after the call. At present nothing does that.

An example shows the effect. If the variant holds the unsigned 16-bit value 40000, GetAsUint16 leaves -25536 in the short array. If it holds the unsigned 32-bit value 4000000000, GetAsUint32 leaves -294967296 in the int array. The bits are right in both cases, but a caller who prints the number, compares it or converts it to a double gets a wrong answer without any sign of failure, because the result code says the call went well.

The 8-bit getters have a related problem from the other side. Their arrays are of int, four times as wide as the value. Probably the native side writes a single byte there, in which case the remaining bits are whatever the caller's array already held. A signed value of -5 stored that way into a zeroed element reads as 251. If the native side writes a full int instead, the number is already correct. The call gives the caller no hint which of the two holds.

I want one reader for each affected type that makes the call and then gives back the number in its true range. GetInt8Value and GetUint8Value fill an int array, GetUint16Value also fills an int array, GetUint32Value fills a long array, and GetUint64Value fills a BigInteger array. In each case the element type is one that can hold the whole range, so no caller has to mask anything.

The alternative that suggests itself is to overload the existing names, with GetAsUint16 accepting an int array as well. I decide against it. Two methods that differ only in the array type would give different numbers for the same variant, which is easy to misread, and a call with a bare null would become ambiguous. Separate names ending in Value make the choice plain at the call site and leave the old signatures as the only ones under the old names.

Changing the present getters is not an option either. They follow the native interface one to one, and any code that already masks the short or int by itself relies on receiving the raw bits. The program reads variants through calls such as GetDataType, GetAsBool, GetAsDouble and GetAsArray, and nsIWritableVariant builds its own slot numbers on LAST_METHOD_ID. That constant and every slot stay where they are, so none of this moves.

Each new reader allocates a one-element scratch array of the type the matching getter expects and calls that getter, not VtblCall directly. This keeps each slot number written in a single place. The fresh array also matters for the 8-bit pair: its element starts at zero, so leftovers in the caller's array can no longer leak into the result.

The conversions are short. For 16 bits the reader applies a mask of 0xFFFF, so -25536 becomes 40000. For 32 bits the mask is 0xFFFFFFFFL, and the L suffix is essential, since an int mask of all ones would change nothing before the widening. With it, -294967296 becomes 4000000000. For the unsigned 8-bit value the mask is 0xFF. For the signed one a cast to byte takes the low eight bits and extends the sign, so 251 becomes -5, and an int that already holds -5 also stays -5. Both forms are therefore right whether the native side fills one byte or the entire element, as long as the byte lands in the low end.

That last condition is worth a check on any big-endian platform the program still supports. There, a single byte written at the start of an int would land in the high end. The existing 8-bit getters have the same dependency, so the new readers do not make things worse, but they do not cure it either. I would not guess at byte-order handling without knowing that such a platform is in use.

The 64-bit case needs a type beyond the primitives. BigInteger is in the standard library, so the only addition is an import. The raw long goes through BigInteger.valueOf, and if it is negative the reader adds two to the power of 64, written as BigInteger.ONE.shiftLeft(64). A variant that holds the largest unsigned value gives -1 through GetAsUint64 and 18446744073709551615 through the new reader. A value below the sign bit, say 7, is 7 in both.

Failure needs some care, because a scratch array holds zero when the native side stores nothing. Copying it regardless would replace the caller's element with a zero that looks like data. XPCOM failure codes have the top bit set and so are negative as Java ints, while success codes are zero or positive. I test for rc >= 0 and not for equality with zero, because a variant conversion may succeed with a positive code that merely remarks on lost precision, and the value is good in that case. A failure such as -2147467259 is returned as it is and the caller's array is not touched.

The comments have to keep up. The text at the top describes getters that each forward to a slot of their own, and the text on LAST_METHOD_ID says that the slots each belong to one method. The new readers stand among those getters but own no slot, so both texts should say so. Otherwise someone who counts methods to work out a slot number would go wrong. The new methods sit right after the getter they use, which keeps the slot getters in their present order.

A test should pin the edges of each range: 127 and -128 for the signed 8-bit reader, 255 for the unsigned one, 32767, 32768 and 65535 for 16 bits, and the matching values around the sign bit for 32 and 64 bits. It should also preload the caller's array with a marker and confirm that the marker survives a failing call and is replaced after a call that returns a positive code. A subclass that overrides the raw getters can supply those bits and codes without a native object, since the readers go through the getters. Finally, the raw getters should still give -25536 and -294967296 for the two example values.

@@ -3,15 +3,22 @@
  * with a distinct slot, the address and the caller's arguments, returning VtblCall's int. The Java
  * type of each array argument (short, int, long, float, double or char) follows the getter's name.
  * Some getters take a plain int instead of an array. No state beyond the address is kept.
+ *
+ * Beside those getters stand five readers, GetInt8Value, GetUint8Value, GetUint16Value,
+ * GetUint32Value and GetUint64Value. Each calls the getter of the same type and stores the number
+ * in an element wide enough for its whole range, so that the caller need not mask or sign-extend.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+import java.math.BigInteger;
+
 public class nsIVariant extends nsISupports {
 
 	/**
 	 * This is the highest slot used. The getters count down from it in declaration order,
 	 * GetDataType at 29 - 26 = 3 through GetAsWStringWithSize at 29, so slots 3 to 29 each belong
-	 * to one method.
+	 * to one method. The readers whose names end in Value go through these getters and have no slot
+	 * of their own.
 	 */
 	static final int LAST_METHOD_ID = 29;
 
@@ -38,6 +45,20 @@
 		return XPCOM.VtblCall(LAST_METHOD_ID - 25, this.getAddress(), aInt8);
 	}
 
+	/**
+	 * Reads through GetAsInt8 and stores the signed number, -128 to 127. Only the low eight bits
+	 * of the raw element count, and the sign is extended from them. aInt8[0] is set only if the
+	 * call succeeds, that is, if the returned code is not negative.
+	 */
+	public int GetInt8Value(final int[] aInt8) {
+		final int[] raw = new int[1];
+		final int rc = this.GetAsInt8(raw);
+		if (rc >= 0) {
+			aInt8[0] = (byte) raw[0];
+		}
+		return rc;
+	}
+
 	public int GetAsInt16(final short[] aInt16) {
 		return XPCOM.VtblCall(LAST_METHOD_ID - 24, this.getAddress(), aInt16);
 	}
@@ -58,18 +79,79 @@
 		return XPCOM.VtblCall(LAST_METHOD_ID - 21, this.getAddress(), aUint8);
 	}
 
+	/**
+	 * Reads through GetAsUint8 and stores the unsigned number, 0 to 255. Only the low eight bits
+	 * of the raw element count. aUint8[0] is set only if the call succeeds, that is, if the
+	 * returned code is not negative.
+	 */
+	public int GetUint8Value(final int[] aUint8) {
+		final int[] raw = new int[1];
+		final int rc = this.GetAsUint8(raw);
+		if (rc >= 0) {
+			aUint8[0] = raw[0] & 0xFF;
+		}
+		return rc;
+	}
+
 	public int GetAsUint16(final short[] aUint16) {
 		return XPCOM.VtblCall(LAST_METHOD_ID - 20, this.getAddress(), aUint16);
 	}
 
+	/**
+	 * Reads through GetAsUint16 and stores the unsigned number, 0 to 65535, where the short array
+	 * shows 32768 and above as negative. aUint16[0] is set only if the call succeeds, that is, if
+	 * the returned code is not negative.
+	 */
+	public int GetUint16Value(final int[] aUint16) {
+		final short[] raw = new short[1];
+		final int rc = this.GetAsUint16(raw);
+		if (rc >= 0) {
+			aUint16[0] = raw[0] & 0xFFFF;
+		}
+		return rc;
+	}
+
 	public int GetAsUint32(final int[] aUint32) {
 		return XPCOM.VtblCall(LAST_METHOD_ID - 19, this.getAddress(), aUint32);
 	}
 
+	/**
+	 * Reads through GetAsUint32 and stores the unsigned number, 0 to 4294967295, where the int
+	 * array shows 2147483648 and above as negative. aUint32[0] is set only if the call succeeds,
+	 * that is, if the returned code is not negative.
+	 */
+	public int GetUint32Value(final long[] aUint32) {
+		final int[] raw = new int[1];
+		final int rc = this.GetAsUint32(raw);
+		if (rc >= 0) {
+			aUint32[0] = raw[0] & 0xFFFFFFFFL;
+		}
+		return rc;
+	}
+
 	public int GetAsUint64(final long[] aUint64) {
 		return XPCOM.VtblCall(LAST_METHOD_ID - 18, this.getAddress(), aUint64);
 	}
 
+	/**
+	 * Reads through GetAsUint64 and stores the unsigned number. No primitive type holds the whole
+	 * range, so the result is a BigInteger; a negative raw value stands for itself plus 2 to the
+	 * power of 64. aUint64[0] is set only if the call succeeds, that is, if the returned code is
+	 * not negative.
+	 */
+	public int GetUint64Value(final BigInteger[] aUint64) {
+		final long[] raw = new long[1];
+		final int rc = this.GetAsUint64(raw);
+		if (rc >= 0) {
+			BigInteger value = BigInteger.valueOf(raw[0]);
+			if (raw[0] < 0) {
+				value = value.add(BigInteger.ONE.shiftLeft(64));
+			}
+			aUint64[0] = value;
+		}
+		return rc;
+	}
+
 	public int GetAsFloat(final float[] aFloat) {
 		return XPCOM.VtblCall(LAST_METHOD_ID - 17, this.getAddress(), aFloat);
 	}
